The return-ticket guide screen always shows the same fixed heading in its title bar, even as the user moves between pages of the guide inside the web view or steps back through them. The bar never tells the user which part of the guide is on screen. When a guide page declares a real title, the title bar should show it and keep it current after each page finishes loading. The fixed guide heading should stay as the fallback when a page has no usable title, or when loading fails and the web view would otherwise show an error page's title.

Today initData sets the title bar once, from the return_ticket_guide string, and nothing touches tvTitleName again. The web view can still move through several pages. onKeyDown steps back through wvVipContent's history, and the guide page can link to further pages. The heading stays frozen at whatever initData put there, whichever page is showing.

The natural hook is already in the file. cordovaInterface is an anonymous CordovaInterfaceImpl whose onMessage override only hands off to super. Cordova's web view client probably posts page lifecycle messages through the plugin manager to this interface. These are "onPageStarted" and "onPageFinished" with the URL as data, and "onReceivedError" with details of the failure. Listening there means I need no custom WebViewClient. A custom client would fight Cordova's own SystemWebViewClient, which the SystemWebViewEngine installs on wvVipContent. Replacing it would break Cordova's bridge and plugin handling, so onMessage is the right seam.

The override keeps calling super.onMessage and returns its result, so the default handling stays exactly as it is, including Cordova's "exit" message. It only also forwards the three page messages to a new private method. That method does its work inside runOnUiThread. These callbacks probably already come in on the UI thread, since they come from WebViewClient callbacks. In that case runOnUiThread runs the work at once and in order. If some message does come in from elsewhere, the views are still only touched on the main thread.

The main risk is a title that is not really a title. When a page has no title element, WebView.getTitle commonly returns the URL or part of it. I don't want the bar filled with a long address plus the appended query text. So a small static helper trims the title and turns it into null when it is empty. It also returns null when it equals the URL, or when it contains a slash and is part of the URL. It treats about:blank as having no title too, because Cordova loads that page during teardown. A short genuine title such as "Steps" has no slash, so it survives even if the same letters occur in the path.

Errors need a little state. After a failed load the WebView probably still fires onPageFinished, and getTitle then gives the built-in error page's title. A boolean pageFailed handles this. "onPageStarted" clears it. "onReceivedError" sets it and puts the default heading back at once. "onPageFinished" uses the page title only when pageFailed is false, and otherwise keeps the default. This stays right when the user retries by navigating again, because the next start clears the flag.

The fixed heading moves into a defaultTitle field that initData fills from R.string.return_ticket_guide before it sets the text. The initial display is the same as today, and the fallback comes from that one string. The page handler returns early when tvTitleName or defaultTitle is still null. That can only happen if a message came in before initView and initData ran. cordovaWebView.init loads nothing, so this is probably never the case, but the check is cheap. It also returns early when isFinishing() is true. onDestroy's handleDestroy probably loads about:blank, and the bar should not flicker while the screen closes.

Back navigation needs no new logic. When onKeyDown calls wvVipContent.goBack(), the earlier page loads again and its onPageFinished updates the bar. I only extend the comment there so it says the title follows the page. The title-bar back controls still call finish(), and onClick is untouched. rightBut stays hidden.

Take an example. The guide index declares the title "Refund steps". With the present lines the bar shows the return_ticket_guide text before and after loading. With the new lines it shows the guide text until the page finishes, then "Refund steps". Suppose the user follows a link to a page without a title element. getTitle returns that page's URL, which matches the data of onPageFinished, so usableTitle gives null and the bar goes back to the guide text. Pressing back reloads the index, and "Refund steps" comes back.

Now take a second example where the network is down. Today the bar keeps the guide heading, and the content shows the WebView error page. With the change, "onReceivedError" sets pageFailed and restores the guide heading. The onPageFinished that follows sees pageFailed and keeps it, so the error page's own title never appears in the bar.

I also update two comments that the change would make misleading. The class header says nothing about the title text, and I add that the title bar follows the loaded page's title. The cordovaInterface javadoc says onMessage only defers to the default handling, which is no longer true. The loaded address, the settings applied in initData, the layout, and the behaviour of the hardware and title-bar back controls all stay as they are. The OlderScreensTest check that lists this activity among the web screens still holds, because the class, its base type and its web view are unchanged.

The heuristic in usableTitle is the part most worth pinning in a test, because it is pure and static. A null or blank title gives null. A title equal to the URL gives null. A title with a slash that is part of the URL gives null. Any title gives null when the URL is about:blank. " Refund steps " gives "Refund steps". A short title without a slash gives itself even when the URL contains those letters. A Robolectric-style test could also feed the three messages through cordovaInterface.onMessage in the order start, error, finish, and check that tvTitleName keeps the default text.

Another way would be a WebChromeClient's onReceivedTitle. Cordova also installs its own chrome client on the engine, so overriding it has the same problem as the client above. onPageFinished is also a cleaner moment, because the document title is settled by then. Titles changed later by script would not show until the next load, and that is acceptable for a static guide.

The state stays small, with one string and one boolean, both private. No public name changes, nothing is persisted, and the URL sent to the server is byte for byte the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the return-ticket guide page in a Cordova web view on the about-us layout, with back
- * controls in the title bar that close the screen. onCreate runs initView before initData because
+ * controls in the title bar that close the screen. The title bar shows the loaded page's own title
+ * when it has a usable one and falls back to the guide heading otherwise, including after a failed
+ * load. onCreate runs initView before initData because
  * initData uses the cordovaWebView that initView creates. The hardware back key first steps back
  * through the page history and closes the activity only when no earlier page is left. onDestroy
  * hands teardown to Cordova.
@@ -36,13 +38,24 @@
 
 	private CordovaWebView cordovaWebView;
 
+	/** Heading shown while no page title is usable; filled in initData. */
+	private String defaultTitle;
+
+	/** Set when the current load reported an error; cleared when the next load starts. */
+	private boolean pageFailed;
+
 	/**
-	 * Cordova plugins reach this activity through this object. onMessage only defers to the
+	 * Cordova plugins reach this activity through this object. onMessage follows page starts,
+	 * finishes and errors to keep the title bar in step with the page, then defers to the
 	 * default handling.
 	 */
 	protected CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(
 			this) {
 		public Object onMessage(String id, Object data) {
+			if ("onPageStarted".equals(id) || "onPageFinished".equals(id)
+					|| "onReceivedError".equals(id)) {
+				handlePageMessage(id, data);
+			}
 			return super.onMessage(id, data);
 		}
 	};
@@ -76,7 +89,8 @@
 	}
 
 	private void initData() {
-		tvTitleName.setText(getString(R.string.return_ticket_guide));
+		defaultTitle = getString(R.string.return_ticket_guide);
+		tvTitleName.setText(defaultTitle);
 		// Overview mode together with a wide viewport lets the page lay out at its own width and
 		// zoom out to fit the screen.
 		wvVipContent.getSettings().setLoadWithOverviewMode(true);
@@ -85,6 +99,57 @@
 		// Constant.ACTIVITY_WEB_APPENDENT appended as extra query text.
 		cordovaWebView.loadUrl(URL.host("http://m.cinemaapp.example/tpl/reticket/index.html?")
 				+ Constant.ACTIVITY_WEB_APPENDENT);
+	}
+
+	/**
+	 * Updates the title bar for a Cordova page message. Runs on the UI thread and does nothing
+	 * before the views are set up or while the activity is finishing.
+	 */
+	private void handlePageMessage(final String id, final Object data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || tvTitleName == null || defaultTitle == null) {
+					return;
+				}
+				if ("onPageStarted".equals(id)) {
+					pageFailed = false;
+				} else if ("onReceivedError".equals(id)) {
+					// The error page's own title must not reach the title bar.
+					pageFailed = true;
+					tvTitleName.setText(defaultTitle);
+				} else if ("onPageFinished".equals(id)) {
+					String title = pageFailed ? null : usableTitle(
+							wvVipContent.getTitle(),
+							data instanceof String ? (String) data : null);
+					tvTitleName.setText(title != null ? title : defaultTitle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed page title, or null when it is empty or merely repeats the address,
+	 * which the web view reports in place of a missing title.
+	 */
+	private static String usableTitle(String title, String url) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (url != null) {
+			if ("about:blank".equals(url)) {
+				return null;
+			}
+			if (trimmed.equals(url)
+					|| (trimmed.indexOf('/') >= 0 && url.contains(trimmed))) {
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -101,7 +166,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the web view has an earlier page, back goes there. Returning true consumes the
-		// key, so the activity stays open.
+		// key, so the activity stays open. The title bar follows once that page has finished
+		// loading.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& wvVipContent.canGoBack()) {
 			wvVipContent.goBack();
